The track reducer measures each point's distance to the infinite line through the segment ends rather than to the segment itself. When a track runs out and back along the same line, the far end collapses away. Points past a segment's ends should count by their real distance from the nearest end.

`reduce` asks `perpendicularDistance` how far each interior point lies from the chord between `start_` and `end`, and splits there if the largest value exceeds the tolerance. That helper works out twice the triangle area from long cross products and divides by the chord length. The result is the distance to the infinite line. It only falls back to a plain point-to-point distance when both ends coincide.

For recorded tracks this is wrong whenever a point projects outside the chord. Take start (0,0), end (0,1000) and a point at (0,5000) in E6 units. The cross product is 0, so the distance is 0. With a tolerance of 100 the point is dropped, although it lies 4000 units beyond the end. A walk out and back along one street loses its turning point entirely.

I want distance to the segment. I project the point onto the chord with a parameter t = (p − start)·(end − start) / |end − start|². When t is at or below 0 the nearest point is the start, so the distance is the hypot to the start. When t is at or above 1 it is the hypot to the end. Otherwise the existing area formula still gives the right answer, so I keep it unchanged. The degenerate chord becomes the case where the squared length is zero and returns the distance to the start, as it does now. I do the projection in doubles. E6 differences squared reach about 1e17, which doubles hold well enough to place t. The helper is private, so I rename it to describe what it now measures and update its one call in the loop.

Inside the chord nothing changes. For start (0,0), end (0,1000) and point (500,300), t is 0.3 and the distance is 500 both before and after. The segment distance is never smaller than the line distance, so at a given tolerance the reducer can keep more points but never fewer. A test should pin down the out-and-back case: the point at (0,5000) must survive a tolerance of 100. It should also check that a point sitting exactly on the chord is still dropped.

@@ -20,13 +20,25 @@
 
   private int[] stack, bits;
 
-  private static double perpendicularDistance (final GeoPoint point, final GeoPoint start,
+  private static double segmentDistance (final GeoPoint point, final GeoPoint start,
       final GeoPoint end) {
     final int x = point.getLatitudeE6(), y = point.getLongitudeE6();
     final int x1 = start.getLatitudeE6(), y1 = start.getLongitudeE6();
     final int x2 = end.getLatitudeE6(), y2 = end.getLongitudeE6();
-    if (x1 == x2 && y1 == y2) {
-      return Math.hypot((double) x - x1, (double) y - y1);
+    final double dx = (double) x2 - x1, dy = (double) y2 - y1;
+    final double px = (double) x - x1, py = (double) y - y1;
+    final double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0.0) {
+      return Math.hypot(px, py);
+    }
+    // Where the point projects onto the segment: 0 at start, 1 at end. Points projecting outside
+    // are measured to the nearer end, so a track doubling back is not collapsed onto its line.
+    final double t = (px * dx + py * dy) / lengthSquared;
+    if (t <= 0.0) {
+      return Math.hypot(px, py);
+    }
+    if (t >= 1.0) {
+      return Math.hypot((double) x - x2, (double) y - y2);
     }
     // Twice the triangle area over the base length gives the distance to the line; longs keep the
     // E6 products from overflowing int.
@@ -71,7 +83,7 @@
 
         for (int i = start_ + 1; i < end; ++i) {
           final GeoPoint point = (GeoPoint) points.get(i);
-          final double d = perpendicularDistance(point, startPoint, endPoint);
+          final double d = segmentDistance(point, startPoint, endPoint);
           if (d > maxDistance) {
             maxDistance = d;
             index = i;
